A text view set up through attachSpanTapHandler can react to a single tap and to a double tap, but pressing and holding the text does nothing: the gesture is recognised and then dropped. Screens should be able to supply an optional action for a long press, as an extra last argument, that runs wherever on the text the hold lands. Existing four-argument calls must behave exactly as they do today.

attachSpanTapHandler builds a GestureDetector around a SimpleOnGestureListener and accepts two callbacks, onSingleTap and onDoubleTap. The detector recognises long presses by default as well, but the listener inherits the empty onLongPress from SimpleOnGestureListener, so a hold goes nowhere. The detector also does not confirm a single tap once it has decided that a touch is a long press, so such a touch produces no callback at all. Chat code already passes an action called MessageLongClickAction in the double-tap position, which suggests that a hold is a gesture these screens would want to serve.

The natural place for this is the same listener, since the detector already does the timing and already separates a hold from a tap. Setting an OnLongClickListener on the TextView would start a second, independent recogniser beside the detector, and the two could disagree about one touch. Callers pass four arguments today from both Java and Kotlin, so I keep that signature and have it delegate to a five-argument form with null in the last position. The different argument count keeps overload resolution unambiguous for Kotlin lambdas too.

Null means that no long-press action is wanted, and onLongPress then returns without doing anything, which is just what the inherited method does. I deliberately do not switch long-press recognition off in that case. With it off, a slow hold and release could turn into a confirmed single tap, so existing callers would suddenly see onSingleTap or a span click where nothing happens now. As an example, take a hold on a link with the four-argument call: today no callback runs, and with onLongPress equal to null still none runs. The same hold with a fifth argument invokes that callback once and does not reach the span's onClick.

The long press does not look at spans. Double taps already go to their callback without any span lookup, and a hold is about the text as a whole, so I follow that rule and say so in the method's Javadoc. The class comment lists which gestures reach callbacks, so long presses have to be mentioned there too. One overlap remains: if the second tap of a double tap is held down, the detector probably reports the double tap first and the long press afterwards. I leave that to the framework's own rules and do not add state to suppress it.

Tests should pin down that a hold runs the new callback exactly once, both over a span and away from one, and that neither onSingleTap nor the span's click runs with it. They should also hold down the text after a four-argument call and check that nothing fires and nothing throws. SpanTouchListener has to pass move and cancel events on to the detector, otherwise a scroll could be taken for a hold; it probably does, since it exists to feed the detector, but that still has to be checked.

@@ -19,12 +19,26 @@
 
 /**
  * Позволяет отлавливать нажатия на ClickableSpan во вью.
- * Двойное нажатие и нажатие мимо спанов передаются в колбэки.
+ * Двойное нажатие, долгое нажатие и нажатие мимо спанов передаются в колбэки.
  *
  * Спаны берутся из переданного SpannableStringBuilder, а не из текста вью.
  */
 public final class SpanTapHelper {
+    /**
+     * Вариант без обработки долгого нажатия: оно распознаётся, но ничего не вызывает.
+     */
     public static final void attachSpanTapHandler(TextView textView, SpannableStringBuilder spannableStringBuilder, Function0<Unit> onSingleTap, Function0<Unit> onDoubleTap) {
+        attachSpanTapHandler(textView, spannableStringBuilder, onSingleTap, onDoubleTap, null);
+    }
+
+    /**
+     * Вариант с обработкой долгого нажатия.
+     *
+     * @param onLongPress вызывается при долгом нажатии в любом месте текста, в том числе на спане;
+     *                    сам спан при этом не нажимается. Может быть null, тогда долгое нажатие
+     *                    ничего не вызывает.
+     */
+    public static final void attachSpanTapHandler(TextView textView, SpannableStringBuilder spannableStringBuilder, Function0<Unit> onSingleTap, Function0<Unit> onDoubleTap, Function0<Unit> onLongPress) {
         // The detector holds back a single tap until a double tap is ruled out, so
         // onSingleTapConfirmed and onDoubleTap never both fire for one tap.
         GestureDetector gestureDetector = new GestureDetector(textView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -33,6 +47,16 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 onDoubleTap.invoke();
                 return true;
+            }
+
+            // Long press detection stays on even without a callback: switching it off would let a
+            // long hold end as a confirmed single tap.
+            @Override
+            public final void onLongPress(MotionEvent e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                if (onLongPress != null) {
+                    onLongPress.invoke();
+                }
             }
 
             @Override
